When the fee row is tapped while its state is BLOCKED, the listener gets the same toggle callback as for a real change, so a screen cannot tell a refused tap from a new choice. Let a listener respond to a blocked tap separately, for instance to explain why the fee option is unavailable. Listeners that do not opt in must keep receiving exactly what they get today.

The row's click handler branches on the current state. In BLOCKED it reads the switch's isChecked and passes that value to onPaymentFeeToggleClicked, without flipping anything. In states other than BLOCKED and DISABLED the tap flips the switch, and the checked-change listener then reports through the same callback. The Listener interface therefore has one method for two different events, and its only argument is a Boolean that carries no hint of which event happened.

The values show the ambiguity. Suppose the switch is on and the state is BLOCKED: a tap on the row gives onPaymentFeeToggleClicked(true), although nothing changed. Suppose instead the switch is off and the state is ENABLED: a tap flips it and the listener again receives onPaymentFeeToggleClicked(true). A listener that wants to show an explanation in the first case and store the setting in the second has to remember the state it last supplied and compare. The view already knows the answer at the moment of the tap, so it should say so.

I give Listener a separate callback for the blocked tap, onPaymentFeeToggleBlocked, with a default body that calls onPaymentFeeToggleClicked with the same value. After that, the first example arrives as onPaymentFeeToggleBlocked(true), and a listener that does not override it still ends up in onPaymentFeeToggleClicked(true). The second example does not change at all. Adding a state parameter to the existing callback would force every implementer to change its signature, and silently dropping the blocked report would take away something a screen may rely on to react to the tap. A second listener argument on initialize would also work, but it would split one small contract over two objects.

The new method still receives the switch value, partly because the default needs it to forward and partly because an explanation may depend on whether the fee is currently passed on. DISABLED stays silent, since its branch is a deliberate no-op. A row that is tapped before update has supplied a state also counts as blocked, and I state that in the interface comment because an implementer could otherwise be surprised by it. The existing comment there describes both meanings of the toggle callback, so it has to be reworded, as does the one above the click handler. PaymentsView drives this view through update, whose signature is not involved. If any listener is written in Java, whether the default body reaches it probably depends on the project's compiler settings, which still has to be checked.

A test should pin down four things: a BLOCKED tap with the switch on calls only the new method when it is overridden, with true, and leaves the switch on; the same tap with a listener that does not override it yields exactly one onPaymentFeeToggleClicked(true); an ENABLED tap never reaches the blocked callback; and a DISABLED tap reaches neither.

@@ -31,13 +31,14 @@
 
     fun initialize(listener: Listener) {
         // A tap on the row outside the switch behaves by state. BLOCKED reports the unchanged
-        // value, DISABLED ignores it, and any other state flips the switch, which then reports
+        // value through the blocked callback, so the listener can tell it from a real change.
+        // DISABLED ignores the tap, and any other state flips the switch, which then reports
         // through its checked-change listener.
         setOnClickListener {
             when (state) {
                 PayPalToggleView.ToggleState.BLOCKED -> {
                     val selectedValue = this.findViewById<SwitchCompat>(R.id.pass_payment_fee_switch).isChecked
-                    listener.onPaymentFeeToggleClicked(selectedValue)
+                    listener.onPaymentFeeToggleBlocked(selectedValue)
                 }
 
                 PayPalToggleView.ToggleState.DISABLED -> {
@@ -106,11 +107,26 @@
     }
 
     /**
-     * The toggle callback gets the new value after a user change, or the unchanged value when the
-     * row is tapped while BLOCKED.
+     * Receives taps on the FAQ link and on the fee toggle.
      */
     interface Listener {
         fun onPaymentFeeInfoClicked()
+
+        /**
+         * Gets the new value after a user change. Unless [onPaymentFeeToggleBlocked] is
+         * overridden, it also gets the unchanged value when the row is tapped while BLOCKED.
+         */
         fun onPaymentFeeToggleClicked(checked: Boolean)
+
+        /**
+         * The row was tapped while BLOCKED, which includes any tap before the first update().
+         * The switch has not moved, and [checked] is its current value.
+         *
+         * Override this to react to a refused tap separately, for example to explain why the
+         * option is unavailable. By default it is handled like any other toggle click.
+         */
+        fun onPaymentFeeToggleBlocked(checked: Boolean) {
+            onPaymentFeeToggleClicked(checked)
+        }
     }
 }
